The bug card builds five layout nodes (outer box, column, header row, footer row, move label box), and each one repeats the same dozen lines by hand: start the node, create it on insert or reuse it, then set the measure policy, locals, key hash and modifier. Because the copies are identical apart from their arguments, the card's actual structure is hard to follow, and any fix to node setup has to be made five times. The node setup should live in one place, and the rendered card and its composer calls must stay exactly the same.

Every node in the card is opened the same way. The code reads the compound key hash and the current composition locals, materializes a modifier, and calls startNode. It then calls createNode with the factory from h2.j_2.b when the composer is inserting, or useNode otherwise. After that come four writes: the measure policy through h2.j_2.f, the locals through h2.j_2.e, the key hash through p_2.u with h2.j_2.g (only on insert or when the remembered value differs), and the materialized modifier through h2.j_2.d. The first copy declares the setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other four copies reuse them. Only the policy, locals, key hash and modifier change between copies.

The problem is not wrong behaviour. The card's shape is buried under this boilerplate, and the one real rule in it, the conditional key hash write, appears five times. A future change to how nodes are opened, for example a different factory, would have to be repeated in every copy, and a missed one would show up only as a subtle slot mismatch.

My plan is a private static helper that takes the composer, the policy, the locals, the key hash and the already materialized modifier, and does everything from startNode through the modifier write. It reads h2.j_2.b, f, e, g and d directly, so the factory and setter locals in the method body are no longer needed and go away. Each node site shrinks to its three preparation lines plus one call. The comment on the conditional key hash write moves into the helper, since that is now its only home.

I could also move the key hash read, the locals read and the materialize call into the helper, which would make each call site a single line. I choose not to. The present order is key hash, then locals, then materialize, then startNode. Materializing inside the helper would require one parameter type that covers i1.p_2, i1.m_2 and UiModifier, and I would rather not depend on how those types relate. Materialization probably reads composition state as well, so keeping the caller in charge of those three steps keeps the order visibly unchanged. The helper starts exactly where the five copies are already identical.

The policies have three different static types: LayoutPolicy for the two boxes, a0.u_2 for the column and RowPolicy for the two rows. Today StateFactory.setValue accepts all of them, along with CompositionLocals and UiModifier, under the same setter-first signature. It therefore probably takes a generic value, and the helper can declare the policy parameter as Object. The key hash stays an int, so Checks.areEqual and p_2.u receive the same arguments as before.

Take the first composition, where c.inserting is true. For each node, the helper creates a node from h2.j_2.b, writes the policy, locals and modifier, and writes the key hash because inserting is true. Now take a recomposition with the same compound key hash. The helper calls useNode, rewrites the three values through setValue, and skips p_2.u because the remembered value equals keyHash. Both cases give exactly what the inline copies give today, in the same order of composer calls.

Some things do not move. UiNode.companion.getClass() stays at its current spot. The five endGroup(true) calls that close the nodes, the replace groups and the remembered click handlers are untouched, because the helper only opens nodes. The comment above the first node says every node is set up the same way and that it creates or reuses the node. I reword it to say that the opening is delegated to the helper, so it stays accurate.

The constructor and the method l keep their signatures, so the caller that builds the card from bugs, onClick, detailed and movingState is unaffected. A test should render a list of two bugs, once with showActions true and once false. It should check that the node tree (box, column, header row, footer row, move box) and the slot table look the same before and after the refactor on first insert and on recomposition. It should also confirm that clicking the card and the move label still fires ItemSelectAction and BugStateAction for the right bug.

@@ -127,49 +127,19 @@
             i1.h_2 topStart = i1.c_2.d;
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(topStart, false);
             // Every layout node below is set up in the same way: read the key hash and locals,
-            // materialize the modifier, then create the node on first insert or reuse the existing
-            // one.
+            // materialize the modifier, then open the node through startLayoutNode.
             int keyHash = Long.hashCode(c.compoundKeyHash);
             CompositionLocals locals = c.currentCompositionLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(cardModifier, c);
             UiNode.companion.getClass();
-            h2.i_2 factory = h2.j_2.b;
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            h2.h_2 setMeasurePolicy = h2.j_2.f;
-            StateFactory.setValue(setMeasurePolicy, boxPolicy, c);
-            h2.h_2 setLocals = h2.j_2.e;
-            StateFactory.setValue(setLocals, locals, c);
-            h2.h_2 setKeyHash = h2.j_2.g;
-            // The key hash is written only on insert, or when the stored value differs from the
-            // current hash.
-            if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash)) {
-                p_2.u(keyHash, c, keyHash, setKeyHash);
-            }
-            h2.h_2 setModifier = h2.j_2.d;
-            StateFactory.setValue(setModifier, materialized, c);
+            startLayoutNode(c, boxPolicy, locals, keyHash, materialized);
             UiModifier columnModifier = androidx.compose.animation.a_2.a();
             // The column spaces its children by 6.
             a0.u_2 columnPolicy = a0.s_2.a(a0.i_2.g(f), i1.c_2.p, c, 6);
             int keyHash2 = Long.hashCode(c.compoundKeyHash);
             CompositionLocals locals2 = c.currentCompositionLocalMap();
             UiModifier materialized2 = ModifierMaterializer.materialize(columnModifier, c);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            StateFactory.setValue(setMeasurePolicy, columnPolicy, c);
-            StateFactory.setValue(setLocals, locals2, c);
-            if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash2)) {
-                p_2.u(keyHash2, c, keyHash2, setKeyHash);
-            }
-            StateFactory.setValue(setModifier, materialized2, c);
+            startLayoutNode(c, columnPolicy, locals2, keyHash2, materialized2);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // The header row holds the bug ref label, the priority, a spacer of weight 1 and the
             // status icon, so the icon sits at the far end of the row.
@@ -178,18 +148,7 @@
             CompositionLocals locals3 = c.currentCompositionLocalMap();
             i1.m_2 modifierCompanion = i1.m_2.b;
             UiModifier materialized3 = ModifierMaterializer.materialize(modifierCompanion, c);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            StateFactory.setValue(setMeasurePolicy, rowPolicy, c);
-            StateFactory.setValue(setLocals, locals3, c);
-            if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash3)) {
-                p_2.u(keyHash3, c, keyHash3, setKeyHash);
-            }
-            StateFactory.setValue(setModifier, materialized3, c);
+            startLayoutNode(c, rowPolicy, locals3, keyHash3, materialized3);
             String id = bug.ref;
             long mutedColor = graphics.Palette.muted;
             w2.s_2 labelWeight = w2.s_2.k;
@@ -219,18 +178,7 @@
             int keyHash4 = Long.hashCode(c.compoundKeyHash);
             CompositionLocals locals4 = c.currentCompositionLocalMap();
             UiModifier materialized4 = ModifierMaterializer.materialize(modifierCompanion, c);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            StateFactory.setValue(setMeasurePolicy, rowPolicy2, c);
-            StateFactory.setValue(setLocals, locals4, c);
-            if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash4)) {
-                p_2.u(keyHash4, c, keyHash4, setKeyHash);
-            }
-            StateFactory.setValue(setModifier, materialized4, c);
+            startLayoutNode(c, rowPolicy2, locals4, keyHash4, materialized4);
             AttachmentUiKt.InitialAvatar(assignee, 16, c, 48, 0);
             Spacers.spacer(androidx.compose.foundation.layout.a_2.t(f), c);
             String shortName;
@@ -257,18 +205,7 @@
             int keyHash5 = Long.hashCode(c.compoundKeyHash);
             CompositionLocals locals5 = c.currentCompositionLocalMap();
             UiModifier materialized5 = ModifierMaterializer.materialize(moveModifier, c);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            StateFactory.setValue(setMeasurePolicy, boxPolicy2, c);
-            StateFactory.setValue(setLocals, locals5, c);
-            if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash5)) {
-                p_2.u(keyHash5, c, keyHash5, setKeyHash);
-            }
-            StateFactory.setValue(setModifier, materialized5, c);
+            startLayoutNode(c, boxPolicy2, locals5, keyHash5, materialized5);
             // The label text is the R.string.kanban_move resource, drawn in the accent colour.
             AttachmentUiKt.LabelText(a.a_2.N(R.string.kanban_move, c), graphics.Palette.accent, 8, labelWeight, c, 3456, 0);
             // These four calls close, in order, the move box, the footer row, the column and the
@@ -281,4 +218,25 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: creates it on first insert or reuses the existing one, then sets its
+     * measure policy, locals, key hash and modifier. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer c, Object policy, CompositionLocals locals, int keyHash, UiModifier materialized) {
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(h2.j_2.b);
+        } else {
+            c.useNode();
+        }
+        StateFactory.setValue(h2.j_2.f, policy, c);
+        StateFactory.setValue(h2.j_2.e, locals, c);
+        // The key hash is written only on insert, or when the stored value differs from the
+        // current hash.
+        if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash)) {
+            p_2.u(keyHash, c, keyHash, h2.j_2.g);
+        }
+        StateFactory.setValue(h2.j_2.d, materialized, c);
+    }
 }
